Line coverage from an imported report can be turned into a result for a given file content, but that only discards line numbers the content does not have. If the text has shifted since the report was made, coverage ends up on the wrong lines. The only way to map lines across text changes overwrites the imported coverage, so one import cannot serve several versions of a file. Please make it possible to get a result that is mapped to a given content and limited to its valid lines, while the import stays untouched. Existing operations must behave as before.

There are two ways to bring imported coverage in line with a text today, and each does half the job. `adjustCoverage` takes a `LocationAdjuster` and really maps line numbers, but it assigns the outcome back to `lineCoverage`. `createAdjustedAnalysisResult` leaves the stored coverage alone, but it uses a `SimpleValidLinesFilter` built from `content.getText()`, and its own comment says that this only drops invalid lines and does not map anything.

The gap matters when the text has moved between the report and the content at hand. A caller who has the right adjuster must first call `adjustCoverage` and then ask for a result. After that the imported line numbers are gone, and the comment in `adjustCoverage` warns that a second call adjusts the already adjusted coverage. Producing results for two versions of a file from one import therefore goes wrong unless the caller builds a second import object.

Take a report for a text of 40 lines with lines 10 and 38 covered, and a current text in which the first three lines have been deleted, so 37 remain. `createAdjustedAnalysisResult` keeps 10 as 10, although that statement now sits on line 7, and drops 38 because the text has no such line. With mapping first, 10 becomes 7 and 38 becomes 35, and both survive the filter. The opposite shift is quieter: with two lines inserted at the top, line 10 stays at 10 today and nothing is dropped, so nothing hints that it should be 12.

I want a separate method, `createMappedAnalysisResult`, which takes the content, the path and a `LocationAdjuster`, maps the stored coverage, filters the mapped coverage against the content and wraps it in an `ExternalAnalysisResultLineCoverage`. The order is essential. Filtering first would test old line numbers against the new text and lose line 38 in the example before it could be mapped to 35. Filtering afterwards catches any line that the adjuster passes through beyond the end of the content, which can probably happen when a report mentions lines its own text never had.

I considered teaching `createAdjustedAnalysisResult` to map as well. It overrides an inherited signature that carries factories for findings and dependency adjusters but no `LocationAdjuster`, and its present callers expect filtering only. I also considered keeping a copy of the imported coverage so that `adjustCoverage` could start afresh each time. That would change what a second call yields, and it would add state to a class that is serialized and also bound to JSON. A method that computes from the current field and stores nothing avoids both.

To keep the two adjustments from being written twice, I move each into a private helper. `mapLines` applies the `LocationAdjuster` to the stored coverage, and `keepValidLines` applies the filter to whatever coverage it is given, because the new method must filter the mapped coverage and not the field. Both keep the message texts passed to `TestCoverageUtils.adjustCoverageInfo` exactly as they are. `adjustCoverage` then assigns what `mapLines` returns, and `createAdjustedAnalysisResult` wraps what `keepValidLines` returns for the field, so their results do not move. `AnalysisReportSorter` calls `adjustCoverage` with an adjuster and a path, and that call keeps its meaning.

One case needs to be clear in the documentation: the new method starts from the coverage stored at that moment. If `adjustCoverage` has already run, the adjuster handed in must lead from that adjusted text to the content, not from the report's text. I state this in the Javadoc, because the class cannot detect a mismatched adjuster. The class comment also gets a short remark on what the line numbers refer to initially and on the two ways to map them, and `adjustCoverage` points to the alternative that leaves the import alone.

The promise that the import stays untouched rests on `adjustCoverageInfo` returning a new object and not altering its argument. The comment in `createAdjustedAnalysisResult` already relies on that, so it probably holds, but it is worth checking in `TestCoverageUtils`, along with whether a `LocationAdjuster` may be used more than once.

A test should pin down the deletion example: lines 10 and 38 yield 7 and 35, and `getData` still reports 10 and 38 afterwards. Calling the method a second time with an adjuster for a different text should again start from 10 and 38. A further case should give it a covered line that maps outside the content and expect it to be absent. Finally, `createAdjustedAnalysisResult` on the same input should still keep 10 and drop 38, which fixes the difference between the two.

@@ -14,6 +14,10 @@
 /**
  * Data container that can hold line coverage from an external analysis report import.
  * This data is later used to create an {@link ExternalAnalysisResultLineCoverage}.
+ * <p>
+ * The line numbers initially refer to the text the report was created for. They can be mapped to
+ * another text either in place with {@link #adjustCoverage} or for a single result with
+ * {@link #createMappedAnalysisResult}.
  */
 public class ExternalAnalysisImportInfoLineCoverage extends ExternalAnalysisImportInfo<LineCoverageInfo> {
 
@@ -40,13 +44,13 @@
 
 	/**
 	 * Adjusts the coverage recorded in this import result using the given
-	 * {@link LocationAdjuster}, which is then used in {@link #createAnalysisResult()}.
+	 * {@link LocationAdjuster}, which is then used in {@link #createAnalysisResult()}. Use
+	 * {@link #createMappedAnalysisResult} if the stored coverage should stay as it is.
 	 */
 	public void adjustCoverage(LocationAdjuster adjuster, String uniformPath) {
 		// Overwrites the stored coverage, so calling this twice adjusts the result of the first
 		// call again.
-		lineCoverage = TestCoverageUtils.adjustCoverageInfo(lineCoverage, adjuster,
-				"Performing coverage line adjustment in file \"" + uniformPath + "\"");
+		lineCoverage = mapLines(adjuster, uniformPath);
 	}
 
 	/** Returns {@link #lineCoverage}. */
@@ -63,6 +67,22 @@
 	}
 
 	/**
+	 * Creates an external analysis result whose lines are mapped to the given file content and
+	 * limited to the lines that are valid in it. The coverage stored in this import info is not
+	 * changed, so this can be called for several versions of a file.
+	 *
+	 * @param adjuster
+	 *            maps from the text the stored coverage currently refers to (the adjusted one if
+	 *            {@link #adjustCoverage} was called before) to the given content.
+	 */
+	public ExternalAnalysisResultLineCoverage createMappedAnalysisResult(BasicTokenElementInfo content,
+			String uniformPath, LocationAdjuster adjuster) {
+		// Map first: the old line numbers must not be checked against the new text.
+		LineCoverageInfo mappedCoverage = mapLines(adjuster, uniformPath);
+		return new ExternalAnalysisResultLineCoverage(keepValidLines(mappedCoverage, content, uniformPath));
+	}
+
+	/**
 	 * Create external analysis result from this import info that is adjusted to
 	 * the given file content (method assumes that content and uniformPath
 	 * correspond).
@@ -71,12 +91,23 @@
 	public ExternalAnalysisResult<?> createAdjustedAnalysisResult(BasicTokenElementInfo content, String uniformPath,
 			IFindingAdjuster.IFactory findingsAdjusterFactory, IDependencyAdjuster.Factory dependencyAdjusterFactory) {
 		// Only drops lines that are invalid in the current text; it does not map lines across text
-		// changes.
-		ILineAdjuster locationAdjuster = new SimpleValidLinesFilter(content.getText());
-		// Works on the stored coverage without changing it, unlike adjustCoverage.
-		return new ExternalAnalysisResultLineCoverage(
-				TestCoverageUtils.adjustCoverageInfo(lineCoverage, locationAdjuster,
-						"Adjust line based coverage for file \"" + uniformPath + "\""));
+		// changes (see createMappedAnalysisResult for that). Works on the stored coverage without
+		// changing it, unlike adjustCoverage.
+		return new ExternalAnalysisResultLineCoverage(keepValidLines(lineCoverage, content, uniformPath));
+	}
+
+	/** Returns the stored coverage with its lines mapped by the given adjuster. */
+	private LineCoverageInfo mapLines(LocationAdjuster adjuster, String uniformPath) {
+		return TestCoverageUtils.adjustCoverageInfo(lineCoverage, adjuster,
+				"Performing coverage line adjustment in file \"" + uniformPath + "\"");
+	}
+
+	/** Returns the given coverage without the lines that are invalid in the given content. */
+	private static LineCoverageInfo keepValidLines(LineCoverageInfo coverage, BasicTokenElementInfo content,
+			String uniformPath) {
+		ILineAdjuster validLinesFilter = new SimpleValidLinesFilter(content.getText());
+		return TestCoverageUtils.adjustCoverageInfo(coverage, validLinesFilter,
+				"Adjust line based coverage for file \"" + uniformPath + "\"");
 	}
 
 }
